When the marked target dies or vanishes before the marks go down, the normal (non-sandbox) foxfire rain drops every mark on empty ground 10 blocks ahead of the leap, even when other foes stand close by. Sandbox mode already falls back to the nearest foe. The normal mode should do the same, so the art stays a threat once its first target is gone.

Mark placement has two paths. In sandbox, each tick from 12 to 21 resolves a center: the marked entity if it is a living entity and `SignatureArtSupport.foe` accepts it, otherwise `stage.nearest(unit, 23.0)`, and only if that is null a point 10 blocks ahead along `direction`. Outside sandbox, all marks are placed once at tick 12. That path checks only whether the marked entity exists and `m_6084_()` is true. If not, it goes straight to `from.m_82549_(direction.m_82490_(10.0))`. It never asks the stage for anyone else. So a target that dies or despawns during the leap leaves the whole volley aimed at a fixed spot, while a teammate three blocks away goes untouched. Sandbox handles this case and the real encounter does not.

The two branches also repeat the same "marked, else forward" shape in slightly different words, with the nearest-foe step present only in sandbox. My plan is one private helper on `Cast`. It resolves the center from the marked entity, then `stage.nearest(unit, 23.0)`, then the forward point, and both branches call it. Apart from that missing middle step, the only real difference in how the branches pick the center is the test applied to the marked entity. Sandbox requires a foe. The committed placement requires only that it is alive, and the comment there says so on purpose. A boolean argument picks between those two tests, so each branch keeps its current acceptance rule for the marked entity. I prefer this to copying the sandbox ternary into the second branch. That would leave two near-identical blocks and invite them to drift apart again. I am reusing the 23-block radius the sandbox path already uses and inventing no new tuning value.

Sandbox behaviour must stay exactly as it is. With the foe-only flag, the helper evaluates the same expression in the same order: the `instanceof` plus `foe` test, then `stage.nearest`, then the forward point. Nothing changes there. In the committed branch, the only new behaviour is the middle step. When the marked entity is alive, it still wins even if it is no longer a foe, as today. When no one is within 23 blocks, the marks still center 10 blocks ahead. Siege grounding via `groundMark` on the raw points and the field-radius bounding act after the center is chosen and are left alone. The comment about "no living target" moves into the helper's doc so it stays true. `stage.nearest` presumably returns only foes, since sandbox already relies on it that way, but that still has to be checked.

For example, suppose the unit leaps from the origin toward a target at (12, 0, 0), and the target is killed at tick 8. An ally of that target stands at (14, 0, 3). Today the non-sandbox marks center on (10, 0, 0), the forward point, and they do so by chance rather than by aim. If the ally stood at (0, 0, 14) instead, the marks would miss it entirely. With the fallback, the center is the ally's position, (14, 0, 3) or (0, 0, 14), provided it lies within 23 blocks of the unit. If nobody is in that radius, the result is (10, 0, 0) as before.

A test should cover four cases in non-sandbox mode: the marked target dies before tick 12 with another foe within 23 blocks, and the marks center on that foe; no foe is within 23 blocks, and the marks use the forward point; the marked target is alive, and it is still used; and a sandbox cast still produces the same sequence of centers as before.

@@ -108,6 +108,18 @@
             BlockHitResult block = level.m_45547_(new ClipContext(above.m_82520_(0.0, 6.0, 0.0),
                     above.m_82520_(0.0, -8.0, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, unit));
             return block.m_6662_() == HitResult.Type.BLOCK ? block.m_82450_() : above;
+        }
+
+        /**
+         * Centers the marks on the marked entity while it qualifies (a foe when foeOnly, otherwise
+         * merely alive), else on the nearest foe within 23 blocks. With no living target the marks
+         * center 10 blocks ahead along the leap's original direction.
+         */
+        private Vec3 aim(NewKingEncounter encounter, LivingEntity unit, boolean foeOnly) {
+            LivingEntity live = level.m_8791_(markId) instanceof LivingEntity candidate
+                    && (foeOnly ? SignatureArtSupport.foe(encounter, unit, candidate) : candidate.m_6084_())
+                    ? candidate : stage.nearest(unit, 23.0);
+            return live != null ? live.m_20182_() : from.m_82549_(direction.m_82490_(10.0));
         }
 
         /**
@@ -161,11 +173,8 @@
 
             // Sandbox adds one scattered mark per tick; otherwise all marks are placed at once.
             if (encounter.isSandbox() && tick >= 12 && tick < 22) {
-                LivingEntity live = level.m_8791_(markId) instanceof LivingEntity candidate
-                        && SignatureArtSupport.foe(encounter, unit, candidate) ? candidate : stage.nearest(unit, 23.0);
-                // With no living target the marks center 10 blocks ahead along the leap's original
-                // direction.
-                Vec3 base = live != null ? live.m_20182_() : from.m_82549_(direction.m_82490_(10.0));
+                // The marked entity counts only while it is a foe; otherwise the nearest foe is used.
+                Vec3 base = aim(encounter, unit, true);
                 // Each scattered mark is kept within the field radius less 1.7 of the arena
                 // center.
                 Vec3 spread = base.m_82549_(RamMotion.bounded(base, FoxfireRainMotion.scatter(base, unit.m_217043_().m_188500_(),
@@ -174,9 +183,9 @@
                 cue(unit, 1, from, landing, List.copyOf(points));
                 DuelReads.landings(unit, points, 1.7, start + 32L);
             } else if (!encounter.isSandbox() && tick == 12) {
-                // Here the marked entity only needs to be alive, not a foe.
-                Vec3 base = level.m_8791_(markId) instanceof LivingEntity live && live.m_6084_()
-                        ? live.m_20182_() : from.m_82549_(direction.m_82490_(10.0));
+                // Here the marked entity only needs to be alive, not a foe; once it is gone the
+                // nearest foe takes its place.
+                Vec3 base = aim(encounter, unit, false);
                 List<Vec3> found = new ArrayList<>();
                 for (Vec3 raw : FoxfireRainMotion.points(base, from.m_82546_(base))) {
                     Vec3 bounded = base.m_82549_(RamMotion.bounded(base, raw.m_82546_(base), Vec3.m_82539_(encounter.center()), encounter.fieldRadius() - 1.7));
